The order confirmation screen reports its "order"/"sub" event every time the screen is created. When Android destroys the screen and rebuilds it for the same order, for instance after a configuration change or when the system reclaims it in the background, the same order is reported again, so submitted orders are overcounted. Each confirmation screen should report its order once, however often the system rebuilds it. A newly opened confirmation must still report, with the same values as today, and what the buyer sees must not change.

The order event is sent at the end of onCreate, through WccApplication.trackEvent with "order", "sub", the order id, the payment-type name and the amount. Nothing stands in front of that call. It relies on onCreate running once per submitted order, and Android does not promise that. The platform calls onCreate again whenever it rebuilds an activity it destroyed itself, and it hands the new instance the same Intent, so the three values are identical and a second, indistinguishable event goes out.

Take an order id of "1001", a payment name of "Alipay" and an amount of "59.00". Opening the screen sends one event with those values. If the activity is then rebuilt twice, the present code sends the same event two more times, so one order is counted three times. With the change, the first creation sends the event and both rebuilds send nothing, which leaves a count of one. An order whose id is "1001,1002" behaves the same way: one event carrying the joined id, exactly as it is passed now, and no repeats.

The cause is that the screen has no memory of having reported. An ordinary instance field is not enough, because the rebuilt activity is a new object and the field starts out false again. A static field would survive a rotation, but it would be lost when the process dies, and it would be shared between separate confirmation screens, so a second order placed later could be silenced by the first. The memory has to belong to this one screen and outlive its object, which is exactly what the saved instance state is for.

So I keep a boolean, write it in onSaveInstanceState, and read it back before deciding whether to send. A plain test for a null bundle in onCreate would be shorter and would cover the ordinary rebuild as well. I prefer the explicit marker because it records the fact that matters, that the event went out, instead of inferring it from the existence of some saved state. If the event is later sent from another point in the lifecycle, the marker stays correct where the null test would quietly stop being so.

The restore, the check and the call belong together, so I put them in one small private method and let onCreate call it at the point where the event is sent today. The order of work in onCreate therefore stays as it is, with the event still following the handler assignment. The marker is set only after trackEvent returns, so it never claims a report that was not made. The arguments are passed on untouched, including a missing id or payment name, since the event deliberately uses the raw values even when a row stays hidden.

A fresh launch brings no saved state, so the marker is false and the event is sent. Leaving with back and submitting another order creates a new screen with its own state, so that order is reported too. MallShoppingOrderConfirmActivity refers to this class, and it needs no change, because nothing about how the screen is started is different. State saved by a version of the app that did not write the marker reads as false, so such a screen could report one last time after an update; that is no worse than today.

One point still has to be checked: whether trackEvent hands the event over durably or holds it in memory for a while. If it only buffers, a process killed before sending would lose the event, whereas today a rebuild would happen to send it again. That accidental retry is not something to depend on, and it also fires when the first event did arrive. Reliable delivery probably belongs in the tracking code and not on this screen.

A test should create the activity with a null bundle and expect exactly one event with the five values in their present order. It should then save the state, build a second instance from it with the same Intent and expect no further event, and repeat that once more to prove the marker is carried through several rebuilds. A last case should start a separate instance without saved state and expect its own event. The class comment also needs a word on this, since it describes the report as unconditional.

@@ -3,7 +3,9 @@
  * id, amount and payment-type name. onCreate looks up the views and reveals the order-number and
  * payment rows only when their values pass the checks. It also wires the back action and two
  * buttons that open mall tabs 1 and 5 through MallTabOpenListener, then reports an order event to
- * WccApplication. onResume reports a page view when the activity runs on its own.
+ * WccApplication. That event is sent once per screen: the saved instance state remembers it, so a
+ * screen rebuilt by the system does not report the same order again. onResume reports a page view
+ * when the activity runs on its own.
  */
 package com.cydalia.mall;
 
@@ -36,6 +38,15 @@
 	private String orderId;
 	private String orderAmount;
 	private String payTypeName;
+
+	/** Key under which {@link #orderReported} is kept in the saved instance state. */
+	private static final String STATE_ORDER_REPORTED = "orderReported";
+
+	/**
+	 * Whether the order event of this screen has been sent. It is carried over when the system
+	 * destroys and rebuilds the activity.
+	 */
+	private boolean orderReported;
 
 	/**
 	 * The field is static, so each new instance of this screen replaces the handler set by an
@@ -87,9 +98,9 @@
 				.setOnClickListener(new MallTabOpenListener(this, 5));
 		handler = new PageSwitchHandler(this);
 
-		// Tracking uses the raw extras, so the event is sent even when the order-number or payment
-		// row stays hidden.
-		WccApplication.trackEvent("order", "sub", orderId, payTypeName, orderAmount);
+		// A rebuilt screen shows an order that has already been counted, so the saved state
+		// decides whether the event still has to go out.
+		reportOrderOnce(savedInstanceState);
 
 	}
 
@@ -113,4 +124,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_REPORTED, orderReported);
+	}
+
+	/**
+	 * Sends the order event unless an earlier instance of this same screen has already sent it.
+	 */
+	private void reportOrderOnce(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			orderReported = savedInstanceState.getBoolean(STATE_ORDER_REPORTED, false);
+		}
+		if (orderReported) {
+			return;
+		}
+		// Tracking uses the raw extras, so the event is sent even when the order-number or payment
+		// row stays hidden.
+		WccApplication.trackEvent("order", "sub", orderId, payTypeName, orderAmount);
+		orderReported = true;
+	}
+
 }
